The storage list's text filter takes everything typed as a single pattern, so nobody can show two groups of volumes together or hide a noisy one. Let the text hold several comma-separated terms: a component stays if it matches any of them, a term starting with an exclamation mark hides what it matches, and double quotes keep a comma or mark literal. Blank terms have no effect. Suggestions should complete the term being typed, need three characters of that term, keep the earlier terms, and quote names where necessary. Text using none of this must filter as it does today.

The text step of getFilteredStorageComponents hands the complete text to Search.getSqlLikePattern and keeps a component only when matcher(...).matches() succeeds on its filtering attribute. One text is therefore one pattern. There is no way to ask for two unrelated names, and no way to ask for everything except some names. On a host with many components those are the natural questions once the list is too long to scan.

Take components named data01, data02, home and tmp, and the text "data01, home". Today the pattern is built from all twelve characters, comma and space included. None of the four names contains a comma, so the list comes back empty. With the new rules the text yields the terms data01 and home, each with its own pattern, and the list holds data01 and home in the order the sort step gave them.

The second case is exclusion. For "data%, !data02" the present code again looks for a name with a comma and an exclamation mark in it and finds nothing. Under the new rules data% admits data01 and data02, the exclusion rejects data02, and data01 remains. With only "!tmp" there is no admitting term, so everything starts as admitted and the result is data01, data02 and home.

I want exclusion to win over inclusion, and I want an absent inclusion to mean all. That gives accepts a one-line rule: no excluded pattern matches, and either there are no included patterns or one of them matches. The order of the terms then has no influence, which is easier to explain to a user than a left-to-right evaluation.

I considered joining the terms into one regular expression with alternation and a negative lookahead, because it would leave the matching loop alone. It would mean splicing together the regex text and flags of patterns that Search builds, and I do not want this class to depend on their inner form. Keeping two lists of Pattern objects and asking each one uses the helper exactly as it is used now, with true as its second argument, so whatever case or partial-match behaviour it has applies to each term.

Splitting on spaces would look friendlier, but names and mount points can contain spaces, and today such a text works as one pattern. A comma is much rarer. It can still occur, so a quoted term is needed as the way out: "a,b" in double quotes is one term, and a doubled quote inside stands for a quote character. A quote is only special at the beginning of a term, after an optional exclamation mark, so a quote in the middle of a name keeps its present meaning.

Compatibility matters most for ordinary text. Text with no comma, and whose first non-blank character is neither an exclamation mark nor a quote, goes through parse as a single term that is not even trimmed. The string given to getSqlLikePattern is then identical to the one given today, so "data " with its trailing space keeps its result. Trimming around terms only happens when the new syntax is in use, where "data01, home" should obviously not search for a leading space.

Incomplete input needs care, because the filter text may arrive before the user has finished. "data01," produces a second, blank term, and a lone "!" produces one blank excluding term. If those were compiled they could reject everything or nothing depending on how an empty pattern behaves. TextFilter skips them, so "data01," filters like data01 and "!" alone filters nothing. An unclosed quote simply runs to the end of the text.

Suggestions break in the same manner. For "home, dat%" the present length check passes because the whole value is long, and then the whole value is matched as one pattern and nothing is offered. The list that parse returns keeps blank terms precisely for this reason: the last entry is always the term being typed. In this example it has the text dat% and starts at index 6, so I can match on it alone and offer "home, data01" and "home, data02".

The offered value has to carry the earlier terms because choosing an item probably replaces the content of the input; offering just data01 would throw home away. The three character minimum moves to the term itself, so "home, d" offers nothing yet, while a plain "dat" passes as before. After an exclamation mark the suggestion keeps the mark, so "!tm%" leads to "!tmp".

A suggested name can itself collide with the syntax. A component called a,b would be offered as plain a,b today, and choosing it would now split into two terms. quoteIfNeeded wraps such names, and likewise names that begin with a mark or a quote or have blanks at either end. All other names are offered unchanged. The same method protects the last term when onTextFilterSuggest passes it back into getFilteredStorageComponents, so a quoted term is not split a second time on the way in. Equal names still give repeated items, since I have no reason to alter that here.

Error handling keeps its present shape. If getSqlLikePattern throws for any term, the failure is logged at SEVERE with the complete text, and the list filtered by storage type is returned. Dropping only the failing term would be possible, but with an exclusion the user would see hidden components reappear without a hint as to which part was ignored, so all or nothing is the clearer outcome. The TextFilter constructor declares Exception because the present catch is that broad and I cannot assume something narrower.

getTextFilterValuePattern returns a single Pattern, and a single one cannot express several terms. Something else may read it, so I leave its result alone and state in its comment that it covers the whole text as one pattern and that the list does not follow it. Any reader that uses it to decide what is displayed still has to be checked. The subclass contract also stays: the volumes model, for instance, overrides extractTextFilteringAttribute, and that single string is all the terms need.

Tests should pin down the two examples above, the lone exclusion, "data01," against "data01", and a quoted name with a comma against the same name unquoted. They should cover a plain text with a trailing space, to prove the untrimmed path, and a term that excludes what another admits, in both orders. For suggestions I would check "home, dat%", a last term shorter than three characters, an excluding last term, and a name containing a comma, whose offered value must select that very component when used as the filter.

@@ -4,7 +4,8 @@
  * component list and per-component summaries, then sets the region title. UI listeners change the
  * storage type, sort type or text filter and queue the list view for partial refresh. Each call to
  * getFilteredStorageComponents recomputes the view from the cached list: sort with a StorageUtils
- * comparator, keep the chosen storage type, then match the text filter as an SQL LIKE pattern.
+ * comparator, keep the chosen storage type, then apply the text filter. Its comma separated terms
+ * are SQL LIKE patterns that admit a component or, after an exclamation mark, hide it.
  * Subclasses supply the component type, loading, attribute extraction, summaries and sort options.
  */
 package oracle.sysman.si.host.view.common.storage;
@@ -49,6 +50,14 @@
     private static final Logger logger = Logger.getLogger(SiStorageDefaultRegionModel.class);
 
     /**
+     * Syntax of the text filter: commas separate the terms, an exclamation mark in front of a term
+     * hides what the term matches, and double quotes around a term keep those characters literal.
+     */
+    private static final char TERM_SEPARATOR = ',';
+    private static final char TERM_EXCLUDE_MARK = '!';
+    private static final char TERM_QUOTE = '"';
+
+    /**
      * Labels for the sort and storage type choices are looked up here by enum constant name.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("oracle.sysman.si.host.view.SiHostUiMsg", EMExecutionContext.getExecutionContext().getLocale());
@@ -80,9 +89,9 @@
     private ComponentReference<RichInputText> textFilterRef;
     private String textFilterValue;
     /**
-     * Compiled by setTextFilterValue and left null when compiling fails;
-     * getFilteredStorageComponents compiles its own pattern from the text value instead of reading
-     * this field.
+     * Compiled by setTextFilterValue from the whole text as one pattern and left null when
+     * compiling fails; getFilteredStorageComponents splits the text value into terms and compiles
+     * a pattern for each of them instead of reading this field.
      */
     private Pattern textFilterValuePattern;
 
@@ -105,6 +114,180 @@
 
     public enum StorageType {
         ALL, REMOTE, LOCAL;
+    }
+
+    /**
+     * One term of the text filter, with its marks and quotes already taken off.
+     */
+    private static final class TextFilterTerm {
+        private final String text;
+        private final boolean excluding;
+        /**
+         * Index in the filter text at which the term begins, its exclamation mark included.
+         */
+        private final int start;
+
+        private TextFilterTerm(String text, boolean excluding, int start) {
+            this.text = text;
+            this.excluding = excluding;
+            this.start = start;
+        }
+
+        /**
+         * Returns at least one term. Blank terms are part of the result, so the last entry is
+         * always the one the user is typing.
+         */
+        static List<TextFilterTerm> parse(String textFilter) {
+            final List<TextFilterTerm> terms = new ArrayList<TextFilterTerm>();
+            if (!usesSyntax(textFilter)) {
+                // Plain text is one pattern exactly as typed, surrounding blanks included.
+                terms.add(new TextFilterTerm(textFilter, false, 0));
+                return terms;
+            }
+
+            final int length = textFilter.length();
+            int position = 0;
+            while (position <= length) {
+                position = skipBlanks(textFilter, position);
+                final int start = position;
+                final boolean excluding = position < length && textFilter.charAt(position) == TERM_EXCLUDE_MARK;
+                if (excluding) {
+                    position = skipBlanks(textFilter, position + 1);
+                }
+
+                final StringBuilder text = new StringBuilder();
+                if (position < length && textFilter.charAt(position) == TERM_QUOTE) {
+                    position = readQuotedText(textFilter, position + 1, text);
+                }
+                // An unquoted term is read here as a whole; after a closing quote this joins on
+                // whatever still stands in front of the separator, which is normally nothing.
+                int end = textFilter.indexOf(TERM_SEPARATOR, position);
+                if (end < 0) {
+                    end = length;
+                }
+                text.append(textFilter.substring(position, end).trim());
+
+                terms.add(new TextFilterTerm(text.toString(), excluding, start));
+                position = end + 1;
+            }
+            return terms;
+        }
+
+        /**
+         * Writes a text so that parse gives it back as the text of a single term.
+         */
+        static String quoteIfNeeded(String text) {
+            if (!usesSyntax(text) && text.equals(text.trim())) {
+                return text;
+            }
+            return TERM_QUOTE + text.replace("\"", "\"\"") + TERM_QUOTE;
+        }
+
+        private static boolean usesSyntax(String text) {
+            if (text.indexOf(TERM_SEPARATOR) >= 0) {
+                return true;
+            }
+            final String trimmed = text.trim();
+            return !trimmed.isEmpty() &&
+                   (trimmed.charAt(0) == TERM_EXCLUDE_MARK || trimmed.charAt(0) == TERM_QUOTE);
+        }
+
+        /**
+         * Skips the same characters that String.trim strips.
+         */
+        private static int skipBlanks(String textFilter, int position) {
+            int current = position;
+            while (current < textFilter.length() && textFilter.charAt(current) <= ' ') {
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * Appends the quoted text and returns the index behind the closing quote. A doubled quote
+         * stands for one quote character; without a closing quote the rest of the text is taken.
+         */
+        private static int readQuotedText(String textFilter, int position, StringBuilder text) {
+            int current = position;
+            while (current < textFilter.length()) {
+                final char character = textFilter.charAt(current);
+                if (character != TERM_QUOTE) {
+                    text.append(character);
+                    current++;
+                } else if (textFilter.startsWith("\"\"", current)) {
+                    text.append(TERM_QUOTE);
+                    current += 2;
+                } else {
+                    return current + 1;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * The term as it has to be typed to stand for the given name, exclamation mark included.
+         */
+        String completeWith(String name) {
+            final String quotedName = quoteIfNeeded(name);
+            return excluding ? TERM_EXCLUDE_MARK + quotedName : quotedName;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        boolean isExcluding() {
+            return excluding;
+        }
+
+        int getStart() {
+            return start;
+        }
+    }
+
+    /**
+     * The compiled terms of one filter text. Blank terms are left out, so a text that is still
+     * being typed, such as one ending in a comma, filters by its finished terms only.
+     */
+    private static final class TextFilter {
+        private final List<Pattern> includedPatterns = new ArrayList<Pattern>();
+        private final List<Pattern> excludedPatterns = new ArrayList<Pattern>();
+
+        /**
+         * Fails as a whole when the pattern of any term cannot be built.
+         */
+        TextFilter(String textFilter) throws Exception {
+            for (TextFilterTerm term : TextFilterTerm.parse(textFilter)) {
+                if (term.getText().isEmpty()) {
+                    continue;
+                }
+                final Pattern pattern = Search.getSqlLikePattern(term.getText(), true);
+                if (term.isExcluding()) {
+                    excludedPatterns.add(pattern);
+                } else {
+                    includedPatterns.add(pattern);
+                }
+            }
+        }
+
+        /**
+         * Exclusion wins over inclusion, and without any including term everything is included.
+         */
+        boolean accepts(String attribute) {
+            return !matchesAny(excludedPatterns, attribute) &&
+                   (includedPatterns.isEmpty() || matchesAny(includedPatterns, attribute));
+        }
+
+        private static boolean matchesAny(List<Pattern> patterns, String attribute) {
+            for (Pattern pattern : patterns) {
+                // matches() must cover the whole attribute, so any partial-match behaviour has to
+                // come from the pattern built out of the term.
+                if (pattern.matcher(attribute).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -133,20 +316,29 @@
     }
 
     /**
-     * Suggestions follow the current storage and sort type, and the typed text is used as a LIKE
-     * pattern; each match yields its filtering attribute, so equal names give repeated items.
+     * Suggestions follow the current storage and sort type, and the last term of the typed text is
+     * used as a LIKE pattern. Each match yields the typed text with that term completed to the
+     * filtering attribute, so equal names give repeated items.
      */
     public List<SelectItem> onTextFilterSuggest(FacesContext context, AutoSuggestUIHints hints) {
-        // suggest values only once at least 3 characters are entered
-        if (hints.getSubmittedValue().length() < 3) {
+        final String submittedValue = hints.getSubmittedValue();
+        final List<TextFilterTerm> terms = TextFilterTerm.parse(submittedValue);
+        final TextFilterTerm lastTerm = terms.get(terms.size() - 1);
+        // suggest values only once at least 3 characters of the last term are entered
+        if (lastTerm.getText().length() < 3) {
             return Collections.emptyList();
         }
 
+        // an item stands for the whole input, so it has to repeat the terms before the last one
+        final String precedingText = submittedValue.substring(0, lastTerm.getStart());
         List<SelectItem> suggestItems = new ArrayList<SelectItem>();
+        // only the text of the last term is matched; an excluding term suggests what it would hide
         final List<T> filteredComponents =
-            getFilteredStorageComponents(getStorageType(), hints.getSubmittedValue(), getSortType());
+            getFilteredStorageComponents(getStorageType(), TextFilterTerm.quoteIfNeeded(lastTerm.getText()),
+                                         getSortType());
         for (T component : filteredComponents) {
-            suggestItems.add(new SelectItem(extractTextFilteringAttribute(component)));
+            final String name = extractTextFilteringAttribute(component);
+            suggestItems.add(new SelectItem(precedingText + lastTerm.completeWith(name)));
         }
         return suggestItems;
     }
@@ -175,7 +367,8 @@
     }
 
     /**
-     * The filter text arrives as the "fvalue" parameter of the client event.
+     * The filter text arrives as the "fvalue" parameter of the client event. It is kept as typed
+     * and split into terms only when the list is filtered.
      */
     public void onTextFilterChange(ClientEvent event) {
         final Map<String, Object> params = event.getParameters();
@@ -206,7 +399,6 @@
     private List<T> getFilteredStorageComponents(StorageType expectedStorageType, String textFilter, SortType expectedSortType) {
         List<T> allComponents = new ArrayList<T>(getStorageComponents());
         final List<T> filteredComponentsStorageType = new ArrayList<T>();
-        final List<T> filteredComponentsTextFilter = new ArrayList<T>();
         
         Comparator comparator = StorageUtils.getSortingStrategy(getStorageComponentClassSimpleName(), expectedSortType.getSortTypeForStorageUtils());
         // A null comparator leaves the components in load order.
@@ -229,28 +421,33 @@
         final boolean noTextFilter = textFilter == null || textFilter.isEmpty();
         if (noTextFilter) {
             return filteredComponentsStorageType;
-        } else {
-            Pattern filter = null;
-            try {
-                // If the pattern cannot be built, the error is logged and the type-filtered list
-                // is returned, as though no text filter were set.
-                filter = Search.getSqlLikePattern(textFilter, true);
-            } catch (Exception e) {
-                logger.log(Level.SEVERE,
-                           "Filter on storage tab failed for following input: " + textFilter, e);
-                return filteredComponentsStorageType;
-            }
-            for (T component : filteredComponentsStorageType) {
-                // matches() must cover the whole attribute, so any partial-match behaviour has to
-                // come from the pattern built out of the filter text.
-                if (filter.matcher(extractTextFilteringAttribute(component)).matches()) {
-                    filteredComponentsTextFilter.add(component);
-                }
-            }
-
-            return filteredComponentsTextFilter;
-        }
-
+        }
+        return filterByText(filteredComponentsStorageType, textFilter);
+    }
+
+    /**
+     * Keeps the components whose filtering attribute the terms of the text accept, in the order
+     * given.
+     */
+    private List<T> filterByText(List<T> components, String textFilter) {
+        TextFilter filter = null;
+        try {
+            // If the pattern of any term cannot be built, the error is logged and the components
+            // are returned as they came, as though no text filter were set.
+            filter = new TextFilter(textFilter);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE,
+                       "Filter on storage tab failed for following input: " + textFilter, e);
+            return components;
+        }
+
+        final List<T> acceptedComponents = new ArrayList<T>();
+        for (T component : components) {
+            if (filter.accepts(extractTextFilteringAttribute(component))) {
+                acceptedComponents.add(component);
+            }
+        }
+        return acceptedComponents;
     }
 
     private boolean storageTypeAllowed(T component, StorageType expectedStorageType) {
@@ -319,6 +516,10 @@
      */
     protected abstract List<T> loadStorageComponents();
     protected abstract String extractMountPoint(T component);
+    /**
+     * The one text of a component that every term of the text filter is matched against; it is also
+     * what the filter suggestions offer.
+     */
     protected abstract String extractTextFilteringAttribute(T component);
     protected abstract Map<String, StorageSummary> initComponentsStore();
     /**
@@ -379,6 +580,10 @@
         }
     }
     
+    /**
+     * Covers the whole filter text as one pattern. It knows nothing of separate or excluding
+     * terms, so it does not tell which components the list shows when the text uses them.
+     */
     public Pattern getTextFilterValuePattern() {
         return textFilterValuePattern;
     }
